When location permissions are granted but the phone's location services are switched off (neither GPS nor network location enabled), the location helper still asks the map helper for a fix. The user gets no hint why nothing happens, and screens such as scan-to-pay, the home page and the oil list just see a failed location. The helper should notice that location services are off before requesting a fix. Where it already talks to the user, it should offer to open the system location settings. The quiet lookup should keep reporting failure without any dialog.

The helper already has a static isLocServiceEnable that returns true when either the GPS or the network provider is on. None of the flows that request a fix consult it, though. getLocationAddressInfo checks only PermissionsNewHelper.checkPermisson and then calls GaoDeMapHelper's uploadLocation. checkLoacationPremission calls uploadLocation in two places: directly when the permissions are already held, and inside agreePremisson after the user confirms the explanation dialog and grants the request. In all three places a device with every provider switched off still sends a request to the map helper. That request probably cannot produce a real fix, and whatever comes back goes through deliver. In the likely failure case the caller receives false, 0.0, 0.0 and an empty address, the same answer it gets for a denied permission.

For the user this is a dead end. The permission flow has a dialog and a toast to explain a missing permission, but nothing explains that the location switch itself is off. Callers such as ScanPaymentActivity, UnionShopFragment, HomeNewFragment and OilItemFragment all go through checkLoacationPremission, so that is the path where the explanation belongs.

Both permission-holding paths of checkLoacationPremission should check isLocServiceEnable before calling uploadLocation. If no provider is on, they should show a dialog that explains the situation and offers to open the system location source settings. The screen shown by Settings.ACTION_LOCATION_SOURCE_SETTINGS is where the user turns providers on, and it is part of the platform, so it needs no new library. The helper also gets a private method that shows this dialog and a private method that fires the intent. The direct branch and agreePremisson both call the dialog method, so the logic is not duplicated.

getLocationAddressInfo needs different handling. Its comment says that no dialog and no system request happen there and that the caller gets the failure callback synchronously. I want to keep that contract, so there it becomes one more synchronous failure: when the services are off, it calls the listener with false, 0.0, 0.0 and "" and returns without touching the map helper. I will widen the comment to mention the switched-off services, because the current text names only missing permissions.

I considered reusing the existing private showToPermission, which opens the app's permission page through PermissionPageUtils. That is the wrong screen. The permission is already granted, and the user needs the system location switch. A second, separate dialog method keeps the two messages apart. The new dialog uses the same DialogHelper call with R.layout.dialog_content, the true flag and two button labels that the explanation dialog already uses. The buttons read "去开启" and "取消". I avoid "不在提醒" because choosing it would not suppress anything here.

What each button reports matters to callers. The listener contract says that zero coordinates with false mean "no fix", so both buttons report exactly that. On confirm the helper reports failure first and then opens settings, matching the order in refusePremisson, which reports failure before its toast. The helper cannot know when, or whether, the user comes back with services on, and the callers expect one answer per call. Reporting failure immediately gives exactly one callback. A caller that wants a fix afterwards can ask again, for example on resume.

Opening the settings screen can fail on a trimmed-down device that has no activity for that action. startActivity then throws ActivityNotFoundException. I catch it, log through the same Log.i("test=== ", ...) style the file already uses, and show a toast telling the user to turn location services on in the system settings. I do not fall back to PermissionPageUtils, because that page does not hold the location switch. This needs imports for Intent, Settings and ActivityNotFoundException next to the existing Context and LocationManager imports.

The reminder preference also needs care. The class comment promises that every outcome of checkLoacationPremission sets "remindOpenLocationPermission" to false. In the already-granted branch the flag is currently cleared inside the uploadLocation callback. If the services are off, that callback never runs, so the new early branch clears the flag itself before showing the dialog. The flag is about the permission explanation, and the permission is in fact granted, so clearing it is correct. In agreePremisson the flag is already cleared before uploadLocation, and the new check goes after that line, so the existing comment about the flag staying off still holds.

The check has to come after the permission test and not before it. If the permissions are missing and the services are also off, the user should first see the permission explanation. Once they grant, agreePremisson runs the service check and shows the second dialog. The missing permission is the bigger obstacle, and the other order would show a settings dialog that leads straight into a permission dialog anyway. The reminder-off branch, with no permission, stays untouched: failure plus the existing toast.

Here is an example. Permissions are granted, GPS is off and network location is off. Today isLocServiceEnable would return false || false, which is false, but nobody asks. checkLoacationPremission calls uploadLocation, and if the map helper fails, deliver reports false, 0.0, 0.0, "" with no message at all. With the change, the same device clears the reminder flag, shows the services dialog and, on either button, reports false, 0.0, 0.0, "". Confirm also opens the location source settings. getLocationAddressInfo on that device now returns false, 0.0, 0.0, "" synchronously and does not call the map helper.

Now a second example. Permissions are granted, GPS is off and network location is on. isLocServiceEnable returns false || true, which is true, so nothing changes: uploadLocation runs as before. A successful fix still writes "lngKey" and "latKey" through deliver and reaches the listener with true and the real coordinates. Users who have any provider enabled see exactly today's behaviour.

A test should pin down several things. The first is that with every provider off, no path reaches uploadLocation and the listener is called exactly once with false and zero coordinates, once per dialog button in checkLoacationPremission and synchronously in getLocationAddressInfo. The second is that in the granted branch with services off, "remindOpenLocationPermission" ends up false. The third is that a missing settings activity produces the toast rather than a crash. The last is that a single enabled provider leaves the existing success and failure paths byte-for-byte the same, including the stored "lngKey" and "latKey" strings.

The change adds no public surface. LocationLisenter, both public entry points and isLocServiceEnable, which PermissionsHelper forwards to, keep their signatures. The visible differences for callers are the new dialog and the earlier failure answer when location services are off. Both are what this task asks for.

@@ -7,11 +7,17 @@
  * whether that dialog is offered, and each outcome of checkLoacationPremission sets it to false.
  * Results from the map helper pass through deliver, which also stores a successful fix's
  * coordinates.
+ * Once the permissions are held, every request first checks isLocServiceEnable. With all
+ * providers off, getLocationAddressInfo reports failure at once, while checkLoacationPremission
+ * reports failure through a dialog that offers to open the system location settings.
  */
 package com.telvoria.cn.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,9 +84,13 @@
      * 获取位置信息
      */
     public void getLocationAddressInfo(LocationLisenter locationLisenter) {
-        // No dialog and no system request happen here. Without both permissions, the caller gets
-        // the failure callback synchronously.
+        // No dialog and no system request happen here. Without both permissions, or with every
+        // location provider switched off, the caller gets the failure callback synchronously.
         if (PermissionsNewHelper.checkPermisson(activity)){
+            if (!isLocServiceEnable(activity)) {
+                locationLisenter.getLocation(false, 0.0, 0.0, "");
+                return;
+            }
             GaoDeMapHelper.Companion.getInstance().uploadLocation(activity, new Function4<Boolean, Double, Double, String, Unit>() {
                 @Override
                 public Unit invoke(Boolean state, Double lng, Double lat, String address) {
@@ -102,6 +112,13 @@
         //检测定位权限
         if (PermissionsNewHelper.checkPermisson(activity)) {
             //已有定位权限
+            if (!isLocServiceEnable(activity)) {
+                // The permission is granted, so the reminder is cleared just as after a fix; only
+                // the switched-off location services stand in the way.
+                PreferenceUtils.setPrefBoolean(activity,"remindOpenLocationPermission",false);
+                showOpenLocationServiceDialog(locationLisenter);
+                return;
+            }
             GaoDeMapHelper.Companion.getInstance().uploadLocation(activity, new Function4<Boolean, Double, Double, String, Unit>() {
                 @Override
                 public Unit invoke(Boolean state, Double lng, Double lat, String address) {
@@ -130,6 +147,11 @@
                                 // if the location request never calls back.
                                 PreferenceUtils.setPrefBoolean(activity,"remindOpenLocationPermission",false);
 
+                                if (!isLocServiceEnable(activity)) {
+                                    showOpenLocationServiceDialog(locationLisenter);
+                                    return;
+                                }
+
                                 GaoDeMapHelper.Companion.getInstance().uploadLocation(activity, new Function4<Boolean, Double, Double, String, Unit>() {
                                     @Override
                                     public Unit invoke(Boolean state, Double lng, Double lat, String address) {
@@ -190,4 +212,38 @@
                 });
     }
 
+    /**
+     * Used when the permissions are granted but isLocServiceEnable finds every provider off.
+     * Either button reports failure, because no fix can be taken until the user comes back with
+     * the services on; confirming also opens the system location settings.
+     */
+    private void showOpenLocationServiceDialog(LocationLisenter locationLisenter) {
+        new DialogHelper(activity, R.layout.dialog_content).showContentDialog("当前设备未开启定位服务，为保证您的正常使用，请前往系统设置开启定位服务。", true, "去开启", "取消", new BaseDialog.DialogClicklistener() {
+            @Override
+            public void onSure(String... data) {
+                locationLisenter.getLocation(false, 0.0, 0.0, "");
+                openLocationSettings();
+            }
+
+            @Override
+            public void onCancle(String... data) {
+                locationLisenter.getLocation(false, 0.0, 0.0, "");
+            }
+        });
+    }
+
+    /**
+     * Opens the system location source settings. On devices without that screen a toast tells the
+     * user to switch the location services on by hand.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("test=== ", "location settings unavailable: " + e.getMessage());
+            ToastUtil.show("请前往系统设置开启定位服务");
+        }
+    }
+
 }
